The discount totalizer only knows the products that were in the sale when it was built. Quantities applied later to a product with a new key, such as a gift line added after construction, are silently dropped. That product then reads zero applied discount, and the mix-mode total undercounts. So the limits computed by the benefits can let such a product be discounted again past its allowed quantity.

Applying a quantity to a product the totalizer has not seen yet should start a counter for it, as long as the sale is valid. A null or invalid sale should keep ignoring updates as it does today.

Today the constructor calls totalizaQuantiadeProduto. That method walks venda.getProdutos() once, but only when the sale is non-null and valid. It stores one Model per key produced by the ChaveProdutoBeneficios function, and each Model holds codigoBarras, idProdutoPrincipal and quantidadeDescontoJaAplicado starting at zero. After that the map never grows. atualizaQuantidadeDescontoJaAplicado looks the product up with buscaProduto, and when nothing comes back the update is skipped without a word. The header comment says this outright: entries are created only at construction, so products added to the sale later have no counter.

That is the gap. The benefits that own a totalizer use it to cap how much more discount a product may receive. One returns quantidadeMaximaPermitida minus quantidadeDescontoJaAplicado(produto), and another returns getQuantidadeTotalMultipla(produto) minus the same read. If a product's key was not in the sale at construction time, every update for it is lost. Each later read then says nothing was applied, and the remaining allowance never shrinks. The gift benefits are the likely source of such late products, since they put lines into a sale that the totalizer was built on before.

Here is a concrete case. A valid sale holds product A with key ka, and a gift product B with key kb is added after the totalizer exists. Under the present lines, atualizaQuantidadeDescontoJaAplicado(B, 1) finds no entry and does nothing, so quantidadeDescontoJaAplicado(B) returns BigDecimal.ZERO. If the mediator has getQualquerProdutoMixRequisito set and A already has 2 applied, the mix read returns 2 for every product. Under the new lines the same update creates an entry for kb holding 1. B then reads 1, and the mix read returns 3.

I want a product to be registered on demand the first time a quantity is applied to it. The code already has the building block. modelTotalProduto either returns the existing Model for the product's key or builds a fresh one with a zero counter. The loop in totalizaQuantiadeProduto already pairs it with totalizadorProdutos.put under the same key. I pull that pairing into a private registraProduto that returns the stored Model. The constructor loop and the new lazy path then create entries in exactly the same shape, with the same three fields, and the mix-mode sum reads them the same way.

Next to it goes a private vendaValida holding the existing condition venda != null && venda.isValida(). A private buscaOuRegistraProduto first tries buscaProduto with chaveProduto. It returns that result when it is non-empty or when the sale is not valid, and otherwise it registers the product. atualizaQuantidadeDescontoJaAplicado calls this instead of buscaProduto. Its notEmpty check stays, because a null or invalid sale still yields no entry and the update must still be skipped there.

I also considered registering unknown products on read, inside quantidadeDescontoJaAplicado. Reads are the wrong place. A fresh entry holds zero, so the result would not change at all, and the mix-mode sum would gain nothing either. It would only make a getter mutate state. Reads therefore stay side-effect free, and I state that in the comment above the mix-mode branch so nobody "fixes" it later.

Another option was a public registration method that the gift benefits would call after adding a line. That pushes the bookkeeping onto every caller, and a forgotten call brings back the same silent loss. Registering inside the update covers every caller at once and needs no change elsewhere. That matters because seven benefit classes build their own totalizer with the same two-argument constructor.

Keeping the invalid-sale rule deserves care. The existing comment promises that a null or invalid sale leaves the map empty, that updates are ignored, and that reads return zero. If the lazy path ignored validity, an invalid sale would start collecting counters through updates, which would quietly break that promise. So buscaOuRegistraProduto checks vendaValida at update time. One side effect is that validity is now checked twice, once at construction and once per unknown update. Since isValida probably reflects the sale's state, a sale that was invalid at construction and turns valid later would begin tracking products from that point on. That seems right, and it can only add counters that were missing, never drop existing ones.

Products that share a key keep sharing one counter. modelTotalProduto still looks up the key before building a Model. So a late product whose key matches an existing entry just adds to it, as it does today through buscaProduto, and the stored codigoBarras and idProdutoPrincipal stay those of the first product with that key. I do not check that the product really belongs to venda.getProdutos(). The class already trusts callers to pass products of the sale it was built on, and a membership test would depend on how the DTO defines equality, which probably has to be checked first.

Several comments must change with the code. The header loses the sentence about late products having no counter and now explains when one is created. The comment in totalizaQuantiadeProduto keeps its invalid-sale promise and adds that no entry is created later either. The comment in modelTotalProduto mentions that reuse also applies to late registrations. The comment in atualizaQuantidadeDescontoJaAplicado now says that only a null or invalid sale leaves a product without an entry. Callers see exactly one difference. Updates for late products on a valid sale now count, so reads for them, and mix-mode totals, can be larger than before, and the remaining allowances computed by the benefits are smaller. Everything else returns what it returns today.

A test should build a valid sale with one product, apply 2 to it, then apply 1 to a product with a different key. Without mix mode it should expect 1 for the late product and 2 for the first, and with mix mode 3 for both. A second test should use an invalid sale, apply a quantity to any product and expect zero on every read. A third should read an unseen product without updating it and check that the mix total does not change, which confirms that reads do not register.

@@ -3,8 +3,8 @@
  * constructor builds one entry per distinct ChaveProdutoBeneficios key over the sale's products.
  * atualizaQuantidadeDescontoJaAplicado adds to an entry, and quantidadeDescontoJaAplicado reads
  * either one entry or, when the mediator allows any mix product as a requisite, the total over all
- * entries. Entries are created only at construction, so products added to the sale later have no
- * counter.
+ * entries. A product whose key was not in a valid sale at construction gets its entry the first
+ * time a quantity is applied to it, so discounts on products added to the sale later are counted.
  */
 package br.com.miletix.motordeoferta.domain.motordeofertas.componentes.parametrosoferta;
 
@@ -37,22 +37,33 @@
     }
 
     private void totalizaQuantiadeProduto() {
-        // A null or invalid sale leaves the map empty. Updates are then ignored and every read
-        // returns zero, including the mix-mode sum over no entries.
-        if (venda != null && venda.isValida()) {
+        // A null or invalid sale leaves the map empty. No entry is created later either, so updates
+        // are then ignored and every read returns zero, including the mix-mode sum over no entries.
+        if (vendaValida()) {
 
             for (ProdutoVendaDTO produto : venda.getProdutos()) {
-                Model totalProduto = modelTotalProduto(produto);
-
-                totalizadorProdutos.put(chaveProduto.getFunction().apply(produto), totalProduto);
-
+                registraProduto(produto);
             }
         }
 
     }
 
+    private boolean vendaValida() {
+        return venda != null && venda.isValida();
+    }
+
+    /**
+     * Stores the product's entry under its key, creating it with a zero counter when the key is new.
+     */
+    private Model registraProduto(ProdutoVendaDTO produto) {
+        Model totalProduto = modelTotalProduto(produto);
+        totalizadorProdutos.put(chaveProduto.getFunction().apply(produto), totalProduto);
+        return totalProduto;
+    }
+
     private Model modelTotalProduto(ProdutoVendaDTO produto) {
-        // An existing entry is reused, so sale lines that share a key also share one counter.
+        // An existing entry is reused, so sale lines that share a key also share one counter. This
+        // holds for products registered after construction as well.
         Model totalProduto = totalizadorProdutos.getModel(chaveProduto.getFunction().apply(produto));
         if (ValidatorUtilsExtends.empty(totalProduto)) {
             totalProduto = Models.newModel();
@@ -70,9 +81,20 @@
         return totalizadorProdutos.getModel(chave.getFunction().apply(produto));
     }
 
+    /**
+     * Finds the product's entry and, for a valid sale, registers one when its key is not tracked yet.
+     */
+    private Model buscaOuRegistraProduto(ProdutoVendaDTO produto) {
+        Model totalizadorProduto = buscaProduto(produto, chaveProduto);
+        if (ValidatorUtils.notEmpty(totalizadorProduto) || !vendaValida()) {
+            return totalizadorProduto;
+        }
+        return registraProduto(produto);
+    }
+
     public void atualizaQuantidadeDescontoJaAplicado(ProdutoVendaDTO produto, BigDecimal quantidadeAplicada) {
-        Model totalizadorProduto = buscaProduto(produto, chaveProduto);
-        // Products whose key has no entry are skipped without error.
+        Model totalizadorProduto = buscaOuRegistraProduto(produto);
+        // Only a null or invalid sale leaves the product without an entry; the update is then skipped.
         if (ValidatorUtils.notEmpty(totalizadorProduto)) {
             BigDecimal quantidade = NumberUtils.getBigDecimal(totalizadorProduto, "quantidadeDescontoJaAplicado");
             quantidade = quantidade.add(quantidadeAplicada);
@@ -82,8 +104,8 @@
 
     public BigDecimal quantidadeDescontoJaAplicado(ProdutoVendaDTO produto) {
         Model totalizadorProduto = buscaProduto(produto, chaveProduto);
-        // In mix mode the product's own entry is ignored: with 2 applied to one key and 1 to
-        // another, every product reads 3.
+        // Reads never create entries. In mix mode the product's own entry is ignored: with 2
+        // applied to one key and 1 to another, every product reads 3.
         if (mediador.getQualquerProdutoMixRequisito()) {
             return quantidadeTotalJaAplicadaQualquerProdutoMix();
         }
